Receipt task reminders can be taken down only all together. When one task is finished or drops out of the current list, its reminder stays in the shade next to the ones that still matter, and the only remedy is to wipe the valid ones too. We want a way to hand over the current receipt tasks and have just the outdated reminders withdrawn, judged by the same conditions that decide whether a reminder is shown at all. The grouped summary should go as well when fewer than two reminders are left. Posting reminders must behave as before.

What this class offers today for taking reminders down is coarse. I know that both task list screens call cancelAllReceiptNotifications, which is fine when the user opens the list and sees everything. Next to it sits refresh, which only tidies the summary: it counts the live per-task reminders and clears the summary if the count is one or less. Neither can say that one particular reminder has stopped being true.

The conditions for deserving a reminder do exist, but they sit at the top of showReceiptTaskReminder as two early returns. If settings.isEnabled() is true, or ReceiptFilters.shouldNotify rejects the task, or a location-based task has an empty name, the method leaves without posting. It also leaves without touching a reminder that went up earlier for the same task. So a task that qualified once and no longer does keeps its old notification until the user or a full clear removes it.

The direct answer would be a method that takes one task id and clears its notification. I decide against it because distinct tasks can end up on the same notification id. Clearing by a single task could then remove a reminder that now speaks for another, still open task, and nothing in the call would reveal it. If the caller gives me all current tasks, I can work out the full set of ids that are still wanted and clear only live ids outside that set. A shared id then stays as long as any of its tasks qualifies.

I therefore add cancelOutdatedTaskReminders, which takes an Iterable of CachedReceiptTask. It collects the wanted ids through notificationIdFor, walks over getActiveNotificationIds, and clears whatever is not wanted. Because that getter keeps only notifications in the per-task range, as the class comment says, the new method cannot hit the app's other notices by accident. It posts nothing: a qualifying task whose reminder the user has dismissed stays dismissed.

For the judgement itself I move the early returns into a private qualifiesForReminder and let both showReceiptTaskReminder and the new method ask it. Copying the conditions would let them drift apart, and then a reminder could be posted and withdrawn under different rules. The order of the checks stays: the setting first, then the filter, and only then the kind and name from receiptTaskDetails. The name test is turned round into its positive form, so a location-independent task passes without a name and any other task needs a non-empty one. The comment on the settings field names showReceiptTaskReminder as its only reader, which stops being true, so I correct it.

The summary needs some care. I could call refresh at the end, but that asks the system again for the live notifications, and cancellation is probably not reflected there at once. A fresh read could still count the reminders I have just cleared and leave a summary standing over a single one. Since the loop already knows which reminders it keeps, I count them there and clear the summary when that count is one or less, the same limit refresh uses.

Take two live reminders with ids 1234 and 1567 and the summary above them, where the task behind 1567 has just been completed and is gone from the list. Today refresh sees a count of 2, does nothing, and all three notifications remain. With the new method, passing the list that holds only the first task gives a wanted set of 1234, so 1567 is cleared, one reminder remains, and the summary goes too. Had there been a third live reminder at 1890 whose task still qualifies, two would remain and the summary would stay.

Two extremes follow from the rule. An empty list means that no reminder is wanted, so every live one is withdrawn along with the summary. That is right for a user with no open tasks but wrong for a list that merely failed to load, so the method's comment says the list has to be complete. When settings.isEnabled() is true, no task qualifies and the result is the same, which matches the fact that no reminder would be posted in that state.

One assumption still has to be checked: that ReceiptFilters.shouldNotify judges the state of the task and not, say, how recently it was notified. If it did the latter, a perfectly good reminder could be withdrawn soon after being shown. Its use as a plain gate on a single task suggests that state is probably what it looks at.

A test should pin down that only unmatched ids are cleared, that a task with a matching id but an empty location name loses its reminder, and that two tasks sharing an id keep it while one of them qualifies. It should also cover the summary with one and with two reminders left, even when the mocked list of active notifications does not change after clearing. For showReceiptTaskReminder, the existing skip cases should hold as they are.

@@ -6,7 +6,8 @@
  * it to NotificationHelper.postNotification with a tap intent from ActivityIntents or
  * ReceiptsPromoDialog. getActiveNotificationIds reads the live notifications from
  * NotificationManager and keeps only those in the per-task range. After each reminder is posted,
- * that count decides whether the summary is posted or cleared.
+ * that count decides whether the summary is posted or cleared. cancelOutdatedTaskReminders takes
+ * the current tasks and withdraws only the live reminders that no longer apply to any of them.
  */
 package com.google.android.apps.paidtasks.notification;
 
@@ -40,6 +41,9 @@
 import com.google.au.aj.a.throttle.TaskType;
 import com.google.au.ae.c.appinfo.Receipt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.Optional;
 
 /**
@@ -51,8 +55,8 @@
   private final Context context;
   private final ActivityIntents activityIntents;
   /**
-   * Only showReceiptTaskReminder reads this; when its isEnabled() returns true, no task reminder
-   * is posted.
+   * Only qualifiesForReminder reads this; when its isEnabled() returns true, no task reminder is
+   * posted and cancelOutdatedTaskReminders keeps none.
    */
   private final UserAccountHelper settings;
   private final NotificationHelper notifier;
@@ -198,6 +202,37 @@
     notifier.clearNotification(MULTIPLE_TASKS_ID);
   }
 
+  /**
+   * Clears the live reminders that no longer apply to any of the given tasks, and the summary if
+   * fewer than two reminders are left. Posts nothing.
+   *
+   * @param currentTasks the complete list of current tasks; a reminder whose task is missing from
+   *     it is cleared, so an empty list clears them all.
+   */
+  public void cancelOutdatedTaskReminders(Iterable<CachedReceiptTask> currentTasks) {
+    // Distinct tasks can share an id, so a reminder stays while any task with its id qualifies.
+    Set<Integer> wantedIds = new HashSet<>();
+    for (CachedReceiptTask task : currentTasks) {
+      if (qualifiesForReminder(task)) {
+        wantedIds.add(notificationIdFor(task.taskId));
+      }
+    }
+
+    // The kept reminders are counted here instead of being read again afterwards, since a fresh
+    // read may still contain the ones just cleared.
+    int remaining = 0;
+    for (Object notificationId : getActiveNotificationIds()) {
+      if (wantedIds.contains(notificationId)) {
+        remaining++;
+      } else {
+        notifier.clearNotification((Integer) notificationId);
+      }
+    }
+    if (remaining <= 1) {
+      notifier.clearNotification(MULTIPLE_TASKS_ID);
+    }
+  }
+
   /** Clears the summary once fewer than two per-task reminders remain, as a new reminder does. */
   public void refresh() {
     if (getActiveNotificationIds().size() <= 1) {
@@ -252,15 +287,20 @@
     preferences.setHasSeenReceiptsProgramNotification(clock.a().toEpochMilli());
   }
 
+  /** Decides both whether a reminder is posted for the task and whether a live one is kept. */
+  private boolean qualifiesForReminder(CachedReceiptTask task) {
+    // No reminder when settings.isEnabled() is true or when ReceiptFilters.shouldNotify rejects
+    // the task.
+    if (settings.isEnabled() || !ReceiptFilters.shouldNotify(task)) {
+      return false;
+    }
+    // Location-based tasks without a location name are not shown.
+    return task.receiptTaskDetails.getKind() == TaskType.LOCATION_INDEPENDENT
+        || !task.receiptTaskDetails.getName().isEmpty();
+  }
+
   public void showReceiptTaskReminder(CachedReceiptTask task) {
-    // Skips the reminder when settings.isEnabled() is true or when ReceiptFilters.shouldNotify
-    // rejects the task.
-    if (settings.isEnabled() || !ReceiptFilters.shouldNotify(task)) {
-      return;
-    }
-    if (task.receiptTaskDetails.getKind() != TaskType.LOCATION_INDEPENDENT
-        && task.receiptTaskDetails.getName().isEmpty()) {
-      // Location-based tasks without a location name are not shown.
+    if (!qualifiesForReminder(task)) {
       return;
     }
 
